Binding a row in the About list repeats work it does not need to. Each bind looks up the label and image views again on the row, even though every row comes from the same layout. It also reads the same entry from the list three separate times. The bind should read each row's views once and each entry once, with the same text, styling and image shown as today.

Today the ViewHolder keeps only the inflated root view in mView. So onBindViewHolder has to call findViewById for R.id.txtLabel and R.id.imgItem every time a row is bound or rebound during scrolling. The comment above those lookups says so outright. The same method also calls itemlist.get(position) three times: once for the name passed to setText, once for the name passed to mmTextUtils.prepareSingleView, and once for getImageId. The adapter already has getItem(position), which returns exactly itemlist.get(position), yet bind does not use it. The result is a method that is longer than it needs to be and repeats both the lookups and the list access.

The natural fix for the lookups is the one the holder class exists for. The holder finds the two child views once, in its constructor, and exposes them next to mView. Every holder comes from onCreateViewHolder inflating R.layout.about_item, so both ids are always present when the constructor runs. I keep mView public and unchanged because other code may reach it. The new fields are only additions, so the one call site that builds the adapter is not affected. The other option would be to cache the views in the adapter itself. That is wrong here, because the RecyclerView recycles many rows at once and each row has its own views. The holder is the correct owner.

For the repeated list access, I fetch the entry once at the top of bind through getItem(position) and read the name and image id from that one AboutItem. The order of operations stays the same. The text is set first, then prepareSingleView receives the name and the label view, then the image resource is set. The existing comments about prepareSingleView and getImageId still hold, so they stay. The comment about lookups on every bind becomes false, so it goes. A short comment in the holder constructor takes its place, noting that the views are found once there.

Edge cases: the list is still the caller's own object, held by reference, so changes to it still show after notification, as the header describes. getItemCount and getItem are untouched. Nothing else constructs a ViewHolder with another layout, as far as I can tell from the adapter. If something did, its fields would be null, so that is worth checking before relying on it. A test should bind a list and assert that each row's label text and image resource match its entry, including after a holder is rebound to a different position.

Take a list of two entries and bind position 1. Today that costs two findViewById calls and three itemlist.get(1) calls. Afterwards it costs no lookups and one getItem(1) call, and the row still shows entry 1's name and image. Binding position 0 into a recycled holder that last showed entry 1 now reuses the same TextView and ImageView objects found when that holder was created, and it sets entry 0's name and image on them.

@@ -34,10 +34,15 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public View mView;
+        public TextView txtLabel;
+        public ImageView imgItem;
 
         public ViewHolder(View v) {
             super(v);
             mView = v;
+            // The row's child views are looked up once here and reused on every bind.
+            txtLabel = (TextView) v.findViewById(R.id.txtLabel);
+            imgItem = (ImageView) v.findViewById(R.id.imgItem);
         }
     }
 
@@ -71,19 +76,15 @@
     @Override
     public void onBindViewHolder(AboutAdapter.ViewHolder holder, int position) {
 
-        // Both child views are looked up on every bind, since the holder keeps only the row's root
-        // view.
-        TextView textView = (TextView) holder.mView.findViewById(R.id.txtLabel);
+        AboutItem item = getItem(position);
 
-        ImageView imageView = (ImageView) holder.mView.findViewById(R.id.imgItem);
-
-        textView.setText(itemlist.get(position).getName());
+        holder.txtLabel.setText(item.getName());
 
         // The text is already set when the name and view are handed to prepareSingleView.
-        mmTextUtils.prepareSingleView(itemlist.get(position).getName(), textView);
+        mmTextUtils.prepareSingleView(item.getName(), holder.txtLabel);
 
         // getImageId must return a drawable resource id.
-        imageView.setImageResource(itemlist.get(position).getImageId());
+        holder.imgItem.setImageResource(item.getImageId());
 
 
     }
